The distributor chart reply hands its child lists on exactly as received, even when they hold entries that have no place in a chart: null entries, nodes with neither id nor name, a node repeating the root's own id, or the same id twice. The plain values one level further down can likewise be null or blank. Whoever reads the chart can crash, or show a distributor twice or beneath itself.

Reading children should yield only placeable entries in their received order, with the first of any repeats kept. Nodes with a name but no id stay, sound replies read as before, and a missing list still reads as null.

Both getChildren methods today do nothing but return the field. Whatever the reply put in the list is what the reader gets, and that is fine only while the reply is well formed. The bean describes a small tree, a root with nodes beneath it and plain strings beneath those, and a tree has a few rules that a flat list from a server does not enforce by itself.

Four kinds of entry break those rules at the first level. A null entry is not a node at all, and calling any getter on it throws. A node with a blank id and a blank name is a node nobody can label or look up. A node carrying the root's own disid puts the root beneath itself. A second node with a disid already used by an earlier sibling shows one distributor twice. At the level below, the entries are strings, so the equivalent faults are null and blank values.

Take a root with disid "100" whose children are a node "201", a null, a node "100" and another node "201". Under the present lines getChildren returns all four. A loop that calls getDisid on each one fails with a NullPointerException at the second entry, and if it skipped that, it would still show the root under itself and "201" twice. Under the new lines the first "201" is accepted, the null is skipped, "100" is refused because the root's id is already in the set, and the last "201" is refused because the first one put it there. The caller gets a list of one.

For the lower level, take a child whose own list is "301", an empty string and null. Today its size is 3, so anything that counts or labels those values works with two that say nothing. With the new lines the list that comes back holds just "301".

I want the check in the getters and not in the setters. A JSON parser that fills fields by reflection never calls setChildren, so a check there might never run; which parser fills this bean still has to be checked, but reading through the getter works for either style. There is a second reason that holds regardless: the first-level check compares children with the root's disid, and a setter may run before that id is set. By the time someone reads the chart, both are normally in place.

I also considered leaving getChildren alone and offering a separate cleaned view beside it. That would protect only the code that learns to ask for it, while every existing reader would keep receiving the bad entries. Since the faulty entries are of no use to a chart, the ordinary accessor is the right place. It also avoids a new public getter, which a bean-style serializer could mistake for another property; the two helpers I need are private for the same reason.

What the getter returns matters as well. If every call built a fresh list, a caller that adds to the returned list would silently lose its addition. So I build the filtered list, compare its size with the held one, and only when something was dropped do I put the filtered list in the field. Then I return the field. A sound reply therefore gives back the very same list object as today, and after a cleanup later calls give back the cleaned one as long as nothing new and faulty enters it.

Removing entries in place would be shorter but worse. The held list might not support removal, for instance if it was built with Arrays.asList, and removal during a call to the getter would upset a loop already running over that same list. Replacing the reference avoids both. The cost is that the dropped entries are gone from the bean, so writing it back out afterwards would omit them; for a reply that is read and displayed, that is probably never noticed.

A null list stays null. It would be tempting to return an empty list instead, but the field's comment says that null is possible, and a caller may use it to tell a missing list from an empty one. Changing that is a different decision and not needed here. An empty list also comes back as it is, since nothing is dropped and the sizes match.

The blank id needs care, because it is the one case where it is easy to discard too much. A node with a name but no id can still be drawn, so it stays, and two such nodes both stay: the repeat check applies only to ids that are not blank, otherwise all nodes without an id would collapse into the first. For the same reason a blank root id is never put into the set. Only when id and name are both blank does a node go.

There is one assumption in that last rule. Some charts use an empty node to mark a vacant position, and if this server did so, dropping it would lose the marker. Nothing in these classes suggests such a meaning, so I treat the node as faulty, but it is worth checking against the code that draws the chart before this goes out.

Ids are compared exactly as they arrive. Trimming is used only to decide whether a string is blank, and no value is altered, so "201" and " 201" count as different ids. When two siblings share an id but differ elsewhere, the first wins and nothing is merged from the second, because there is no basis for choosing between their fields. In the lower list I do not look for repeats at all: those are bare strings, and nothing here says they are ids, so two equal values may be legitimate.

The blank test is needed in both nested classes, so it sits once in the outer class as a private static method using trim and isEmpty, which work on old Java levels as well. The filtering walks the list on each read, which is small work for one level of a chart. The comment at the top of the file says that the classes contain only paired getters and setters, and that stops being true, so it has to mention what the two getChildren methods leave out.

A test should pin the four-entry example above, checking that the surviving node is the first "201" and not the second. It should also check that several valid nodes keep their order and come back as the same list object, that null stays null, that two named nodes without ids both survive, that an Arrays.asList input containing a null does not throw, and that setting the root's disid after the children still catches the node that repeats it. For the lower list, "301", an empty string and null should give just "301", while two equal non-blank values should both remain.

@@ -3,11 +3,15 @@
  * sit at the top level, and DataBean acts as the root node. The root holds an id, a name, an xj
  * string, two flags and a list of ChildrenBean nodes. Each child repeats those fields, but its own
  * children list holds plain strings, so the typed structure ends two levels down. The classes
- * contain only paired getters and setters, with no traversal logic.
+ * contain paired getters and setters, with no traversal logic. The two getChildren methods also
+ * leave out entries that have no place in the chart, such as null entries or a repeated id.
  */
 package com.jalbevio.pocket.personalinfo.bean.upgradeassistant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlannetChartBean {
 
@@ -43,6 +47,13 @@
         this.msg = msg;
     }
 
+    /**
+     * True for a string that is null, empty or only whitespace, and so identifies nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class DataBean {
 
         /**
@@ -58,11 +69,41 @@
         private boolean is_help;
 
         /**
-         * The root's direct children; the list may be null or empty.
+         * The root's direct children; the list may be null or empty. It is held as received
+         * until getChildren finds an entry that cannot be placed.
          */
         private List<ChildrenBean> children;
 
+        /**
+         * Returns the children that can be placed under this root, in the order received. Left
+         * out are null entries, nodes with neither id nor name, nodes that repeat the root's own
+         * id, and later nodes that repeat a sibling's id. A node with a name but no id is kept.
+         *
+         * The check runs on reading because it needs both the list and the root's id, which can
+         * be set in any order. If nothing is left out, the list that was set is returned itself;
+         * otherwise the shorter list takes its place. A missing list stays null.
+         */
         public List<ChildrenBean> getChildren() {
+            if (children == null) {
+                return null;
+            }
+            Set<String> usedIds = new HashSet<>();
+            if (!isBlank(disid)) {
+                usedIds.add(disid);
+            }
+            List<ChildrenBean> placeable = new ArrayList<>();
+            for (ChildrenBean child : children) {
+                if (child == null || child.isUnidentified()) {
+                    continue;
+                }
+                // Nodes without an id cannot repeat one another, so only real ids are compared.
+                if (isBlank(child.getDisid()) || usedIds.add(child.getDisid())) {
+                    placeable.add(child);
+                }
+            }
+            if (placeable.size() != children.size()) {
+                children = placeable;
+            }
             return children;
         }
 
@@ -127,7 +168,25 @@
             private boolean is_downline;
             private boolean is_help;
 
+            /**
+             * Returns the values below this node, in the order received, without null or blank
+             * ones. Equal values are all kept, since a bare value is not known to be an id. If
+             * nothing is left out, the list that was set is returned itself; otherwise the
+             * shorter list takes its place. A missing list stays null.
+             */
             public List<String> getChildren() {
+                if (children == null) {
+                    return null;
+                }
+                List<String> filled = new ArrayList<>();
+                for (String child : children) {
+                    if (!isBlank(child)) {
+                        filled.add(child);
+                    }
+                }
+                if (filled.size() != children.size()) {
+                    children = filled;
+                }
                 return children;
             }
 
@@ -175,6 +234,14 @@
                 this.is_help = is_help;
             }
 
+            /**
+             * True when the node has neither an id nor a name, so a chart could not label it.
+             * Private, so that it is not taken for another property of the reply.
+             */
+            private boolean isUnidentified() {
+                return isBlank(disid) && isBlank(disname);
+            }
+
 
         }
     }
